Rows in the discount detail list can show leftovers from the product they displayed before. After an unannounced wish entry, a recycled row shows ordinary prices in the smaller announcement size. An entry whose status the list does not recognise keeps the previous product's price and button, and that button still acts on the previous product. Wish buttons can also lose their own caption after a product on sale.

Each row must depend only on its own entry. An unrecognised status should show the entry's price and offer no button, as expired entries do. Freshly created rows with known statuses must look as they do today.

The status handling in bindItem decides four things about a row: the sale price text, its size, the yuan label and the action button. Rows are recycled, so whatever a branch does not set is inherited from the entry the row showed before. The existing comment admits this for one case, saying that any other status leaves these views as the recycled row last had them. Reading the branches one by one, I find that the known statuses leak as well.

The first leak is the price size. A wish entry with origin "1" gets 34 dip and one with any other origin gets a fixed text at 24 dip. The branch for EXPIRED, SOLDOUT and OFFSHELF and the branch for ONSELL set the text and the label but never the size. Take a row that first shows a wish entry with origin "0" and is then reused for an ONSELL entry whose color is "59". Today "59" appears at 24 dip beside the yuan label, while the same entry in a freshly inflated row appears at whatever size the layout declares. With the new lines it gets the layout size in both rows.

The second leak is worse, because it affects what a tap does. Suppose a row shows an ONSELL product A at position 2 and is reused at position 9 for product B, whose status matches none of the branches. Nothing in the chain runs for B, so the row keeps A's price and a visible cart button whose tag is A and whose listener was built with position 2. The listener relies on the tag to carry the item, so a tap probably acts on A while the user is looking at B. After the change the row shows B's color with the yuan label, and the button is GONE.

The third leak is the button caption. ONSELL sets it to an empty text, and the wish branch never sets it at all. A wish row that follows an ONSELL row therefore has an empty caption, whereas a fresh wish row has the one from the layout. I have not checked whether the layout declares a caption; if it is empty, restoring it changes nothing, and if it is not, the two rows now agree.

For the size, the obvious shortcut is to write 34 dip into the other branches too. I don't want that, because it assumes the layout declares the same size, and if it doesn't, every ordinary price in a fresh row would change. Reading getTextSize from the newly inflated view and restoring it later needs no assumption. That method returns pixels, so the value has to go back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled units and enlarge the text.

Both defaults belong in adapter fields, read straight after the views are looked up in getView. At that moment nothing has been bound, so the values are the layout's own. Every row comes from the same layout resource, so each inflation stores the same values again, and a recycled row can only exist after at least one inflation. Fields on the holder would also work, but DetailViewHolder2 is a separate class shared with the gallery listener, and I see no reason to widen it for something that is identical in every row.

For an unrecognised status I make the branch that hides the button the final else, instead of listing EXPIRED, SOLDOUT and OFFSHELF. The alternative is to reset the row to its bare layout state, but that would leave a price placeholder and possibly a button with nothing behind it. The adapter knows no action for such an entry, so showing its price without a button is the cautious reading. This also changes a freshly inflated row with an unknown status, which today is left exactly as the layout has it. ONSELL is now tested before that fallback, and the three named statuses still get a price, a label and no button.

The price lines and the button lines would otherwise be repeated in several branches, which is how the size came to be forgotten. I put each group into a small private method, so a branch cannot show the button without also setting its caption, background, tag and listener. The wish branch passes the layout caption and the ONSELL branch passes the empty text it uses now. The hidden button keeps its old tag and listener, which does no harm: a GONE view receives no taps, and showing it again replaces both.

Nothing changes for callers. BrandDiscountDetailSpringActivity uses notifyDataSetChanged, cancelWish and setFiltered on this adapter, and none of them is involved. A null status still fails on the first equals call, as the comment already warns, and I leave that requirement alone.

A test should call getView twice with the same convertView and compare the result with a fresh row for the second entry. The useful pairs are an unannounced wish followed by ONSELL for the size, ONSELL followed by an unknown status for the price and the GONE button, and ONSELL followed by a wish for the caption. It should also check that the button's tag is the second entry whenever the button is visible.

@@ -56,6 +56,10 @@
 	private String timestamp;
 	private Bitmap normalPointBitmap;
 	private Bitmap highlightPointBitmap;
+	// Sale price size in px and action button text as the row layout declares them. They are read
+	// from a newly inflated row and put back when a recycled row is bound again.
+	private float salePriceTextSize = 0;
+	private CharSequence actionButtonText = "";
 
 	public BrandDiscountDetailAdapter2(JuMeiBaseActivity activity,
 			List<DealDetail> items) {
@@ -134,6 +138,7 @@
 
 			holder.salePrice = (TextView) convertView
 					.findViewById(ViewIds.goods_sale_price);
+			salePriceTextSize = holder.salePrice.getTextSize();
 
 			holder.salePriceYuan = (TextView) convertView
 					.findViewById(ViewIds.goods_sale_price_yuan);
@@ -150,6 +155,7 @@
 
 			holder.addShopcarButton = (UnableQuickClickTextView) convertView
 					.findViewById(ViewIds.add_shopcar_btn);
+			actionButtonText = holder.addShopcarButton.getText();
 			
 			holder.infoLayout = (LinearLayout) convertView.findViewById(ViewIds.info_layout);
 
@@ -186,9 +192,10 @@
 			holder.itemLayout.setVisibility(View.VISIBLE);
 			// status must be non-null here. WISH with origin "1" shows item.color at 34 dip with
 			// the yuan label; WISH with any other origin shows a fixed text at 24 dip without the
-			// label. Both WISH cases get the wish button. EXPIRED, SOLDOUT and OFFSHELF show the
-			// price and hide the button. ONSELL shows the price and the cart button with empty
-			// text. Any other status leaves these views as the recycled row last had them.
+			// label. Both WISH cases get the wish button. ONSELL shows the price and the cart
+			// button with empty text. EXPIRED, SOLDOUT, OFFSHELF and any other status show the
+			// price and hide the button. Every branch must set the price, its size, the label and
+			// the button, because a recycled row still has those of its former entry.
 			if (item.status.equals(ItemStatus.WISH.getValue())) {
 				if ("1".equals(item.origin)) {
 					holder.salePrice.setText(item.color);
@@ -201,26 +208,15 @@
 					holder.salePriceYuan.setVisibility(View.GONE);
 				}
 				
-				holder.addShopcarButton.setVisibility(View.VISIBLE);
-				holder.addShopcarButton
-						.setBackgroundResource(DrawableRes.jm_add_xinyuandan_btn_selector);
-				holder.addShopcarButton.setTag(item);
-				// The listener gets the position, not the item; the item travels in the button's
-				// tag.
-				holder.addShopcarButton.setOnClickListener(new ProductItemClickListener(this, position));
-			} else if (item.status.equals(ItemStatus.EXPIRED.getValue()) 
-					|| item.status.equals(ItemStatus.SOLDOUT.getValue()) || item.status.equals(ItemStatus.OFFSHELF.getValue())) {
-				holder.salePrice.setText(item.color);
-				holder.salePriceYuan.setVisibility(View.VISIBLE);
+				showActionButton(holder, item, position,
+						DrawableRes.jm_add_xinyuandan_btn_selector, actionButtonText);
+			} else if (item.status.equals(ItemStatus.ONSELL.getValue())) {
+				showListedPrice(holder, item);
+				showActionButton(holder, item, position,
+						DrawableRes.jm_add_shopcar_btn_selector, "");
+			} else {
+				showListedPrice(holder, item);
 				holder.addShopcarButton.setVisibility(View.GONE);
-			} else if (item.status.equals(ItemStatus.ONSELL.getValue())) {
-				holder.salePrice.setText(item.color);
-				holder.salePriceYuan.setVisibility(View.VISIBLE);
-				holder.addShopcarButton.setText("");
-				holder.addShopcarButton.setVisibility(View.VISIBLE);
-				holder.addShopcarButton.setBackgroundResource(DrawableRes.jm_add_shopcar_btn_selector);
-				holder.addShopcarButton.setTag(item);
-				holder.addShopcarButton.setOnClickListener(new ProductItemClickListener(this, position));
 			}
 			
 			// The info area and the detail button both open product details; their listeners
@@ -286,6 +282,24 @@
 						activity9.getImageCache(), true);
 			}
 		}
+	}
+
+	// Shows item.color with the yuan label, at the size the row layout declares.
+	private void showListedPrice(DetailViewHolder2 holder, DealDetail item) {
+		holder.salePrice.setText(item.color);
+		holder.salePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, salePriceTextSize);
+		holder.salePriceYuan.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the action button and ties it to the given entry.
+	private void showActionButton(DetailViewHolder2 holder, DealDetail item,
+			int position, int backgroundRes, CharSequence text) {
+		holder.addShopcarButton.setText(text);
+		holder.addShopcarButton.setVisibility(View.VISIBLE);
+		holder.addShopcarButton.setBackgroundResource(backgroundRes);
+		holder.addShopcarButton.setTag(item);
+		// The listener gets the position, not the item; the item travels in the button's tag.
+		holder.addShopcarButton.setOnClickListener(new ProductItemClickListener(this, position));
 	}
 
 	// Draws one point per picture side by side, highlighting the selected one.
